The radius dialog can only be opened with a radius in metres, which it then buckets against the small and medium thresholds to decide which row to highlight. Some screens already know the chosen size (small, medium or large) and would have to turn it back into a number that lands in the right bucket just to get the correct row preselected. That breaks as soon as the threshold resources change. The dialog should also be able to open directly with a known size highlighted. Opening it with a radius must keep working exactly as it does now.

Today the fragment has one way in: `newInstance(double radius)` puts the radius into the arguments under "com.torvilor.android.RADIUS". `onCreate` reads it into `mInitRadius`. `onCreateDialog` then picks `selectedIndex` by comparing it against `R.integer.geo_radius_small` and `R.integer.geo_radius_medium`, with inclusive bounds. A radius at or below the small value gives row 0, one at or below the medium value gives row 1, and anything larger gives row 2. The result of the dialog is already expressed as a size, because `onItemClick` maps rows 0, 1 and 2 to `GEOFENCE_RADIUS.SMALL`, `MEDIUM` and `LARGE`. Input and output therefore speak different languages.

This matters for a caller that stores or remembers the size rather than a distance. To reopen the dialog with MEDIUM highlighted, it has to invent a number that lies above the small threshold and at or below the medium one. That only works while those resource values stay as they are. If someone later tunes the thresholds, the invented number may fall into another bucket and highlight the wrong row. The size itself never changed, so the highlight is silently wrong.

The fix I want is a second factory that takes a `GeoLocation.GEOFENCE_RADIUS` and preselects the matching row without touching the thresholds. Like the radius, the size belongs in the arguments bundle rather than a field, so it survives recreation. I store it as the enum's `name()` under a new key, "com.torvilor.android.RADIUS_SIZE", and read it back with `valueOf` in `onCreate` into a new `mInitSize` field. Args bundles are only kept with the fragment's own state, so a string name is simple and safe. The existing key and its meaning stay untouched.

I considered converting the size into a radius inside the new factory and reusing the double path, by picking some value per bucket. That would still depend on the thresholds, and it needs resources before the fragment is attached. Mapping the size straight to a row index avoids both. The mapping goes into a small private helper, `indexForSize`, which returns 0, 1 or 2 for SMALL, MEDIUM and LARGE. It is the exact inverse of the switch in `onItemClick`. For null or any other value it returns -1.

In `onCreateDialog` the helper runs first. If it yields a row, that row is used. If it yields -1, the existing inclusive threshold chain runs unchanged inside the fallback branch. Because the double factory never writes the size key, `mInitSize` stays null for all present callers. Those callers all go through `newInstance(radius)` with a numeric value, so they take the fallback path and get exactly the row they get today. Overload resolution is not disturbed either. A primitive or widened numeric argument still binds to the double version, and so does a boxed `Double` through unboxing, because the enum overload cannot accept it.

Take an example. Calling `newInstance(radius)` with a radius equal to the small threshold gives row 0 now, and it still gives row 0 afterwards, because `indexForSize(null)` is -1 and the `<=` comparison against the small value holds. Calling the new `newInstance(GEOFENCE_RADIUS.MEDIUM)` stores "MEDIUM". `mInitRadius` stays at its 0.0 default, so the old logic alone would have highlighted row 0. With the size taking precedence, `selectedIndex` becomes 1 whatever the threshold resources say.

Edge cases. `newInstance` with a null size writes no size key, so the fragment behaves like a radius of 0.0 and highlights row 0, the same as a missing radius today. The click path, listener handling and dismissal stay as they are, so a tap still reports SMALL, MEDIUM or LARGE. The listener still has to be set by the caller. Comments near the selection logic need to say that a size from the arguments wins over the radius, so the inclusive-threshold note does not read as the only rule.

A test should pin down three things. First, each of the three sizes preselects rows 0, 1 and 2 respectively. Second, a size overrides whatever radius defaults are present. Third, the radius factory keeps its threshold boundaries exactly: a radius equal to each threshold stays in the lower bucket, and one just above the medium threshold selects row 2.

@@ -26,6 +26,7 @@
     private Activity    mActivity;
     private boolean     isImperial=false;
     private double      mInitRadius;
+    private GeoLocation.GEOFENCE_RADIUS mInitSize;
     private int         selectedIndex=-1;
 
     private OnRadiusEnteredListener mListener;
@@ -38,6 +39,19 @@
 
         Bundle args=new Bundle(1);
         args.putDouble("com.torvilor.android.RADIUS", radius);
+        GeoNewRadiusFragment frag= new GeoNewRadiusFragment();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Preselects the row for a size the caller already knows, instead of bucketing a radius
+     * against the thresholds. Like the radius, the size goes into the arguments.
+     */
+    public static GeoNewRadiusFragment newInstance(GeoLocation.GEOFENCE_RADIUS size) {
+
+        Bundle args=new Bundle(1);
+        if (size != null) args.putString("com.torvilor.android.RADIUS_SIZE", size.name());
         GeoNewRadiusFragment frag= new GeoNewRadiusFragment();
         frag.setArguments(args);
         return frag;
@@ -57,12 +71,15 @@
         View view=inflater.inflate( R.layout.geo_new_radius_fragment, null, false);
 
 
-        // The thresholds are inclusive. A radius equal to the small threshold selects row 0, and
-        // anything above the medium threshold selects row 2. mActivity is set in onCreate, which
-        // runs before onCreateDialog.
-        if(mInitRadius<=mActivity.getResources().getInteger(R.integer.geo_radius_small)) selectedIndex =0;
-        else if(mInitRadius<=mActivity.getResources().getInteger(R.integer.geo_radius_medium)) selectedIndex =1;
-        else selectedIndex =2;
+        // A size from the arguments wins over the radius. Otherwise the thresholds are inclusive.
+        // A radius equal to the small threshold selects row 0, and anything above the medium
+        // threshold selects row 2. mActivity is set in onCreate, which runs before onCreateDialog.
+        selectedIndex = indexForSize(mInitSize);
+        if (selectedIndex < 0) {
+            if(mInitRadius<=mActivity.getResources().getInteger(R.integer.geo_radius_small)) selectedIndex =0;
+            else if(mInitRadius<=mActivity.getResources().getInteger(R.integer.geo_radius_medium)) selectedIndex =1;
+            else selectedIndex =2;
+        }
 
         ListView list=(ListView)view.findViewById(R.id.listViewRadius);
         // The row labels come from the geofencing_radius array. Their order must match the indices
@@ -87,6 +104,28 @@
         if (bundle != null) {
             // getDouble returns 0.0 when the key is missing.
             mInitRadius = bundle.getDouble("com.torvilor.android.RADIUS");
+            String size = bundle.getString("com.torvilor.android.RADIUS_SIZE");
+            if (size != null) {
+                mInitSize = GeoLocation.GEOFENCE_RADIUS.valueOf(size);
+            }
+        }
+    }
+
+    /**
+     * Row index of a known size, in the same order onItemClick maps rows back to sizes, or -1
+     * when there is no size.
+     */
+    private int indexForSize(GeoLocation.GEOFENCE_RADIUS size) {
+        if (size == null) return -1;
+        switch (size) {
+            case SMALL:
+                return 0;
+            case MEDIUM:
+                return 1;
+            case LARGE:
+                return 2;
+            default:
+                return -1;
         }
     }
 
